The mask layer always re-copies the newest frame on every enabled frame. A mask cannot be pinned to a chosen moment, for example to keep a silhouette steady while the footage under it moves on. Each frame also releases a pooled buffer and obtains another one.

Callers need a way to freeze the mask so it keeps the copy it already holds. They also need a way to ask for a fresh copy while it stays frozen. A frame of a different size must still replace a frozen mask so it never misaligns. Default behaviour must not change.

Today `applyFilter` does the same thing whenever `maskEnabled` is true. It releases the current `maskTexture`, obtains a new buffer of the frame's `width` and `height` from `bufferPool`, binds it, draws `src` into it with `maskDrawer`, and unbinds. The source frame is then retained and returned unchanged. The mask is therefore always a copy of the latest frame. There is no way to hold a copy from an earlier frame, because the next enabled frame always throws the held copy away. Disabling through `setMaskEnabled(false)` and the layer's own `release()` are the only other things that touch it, and both also release it.

The pipeline that owns this layer toggles it with `setMaskEnabled`. It checks `isMaskEnabled()` and `hasMask()` and reads `getMaskTexture()` to composite with. Whatever I add must leave that flow working exactly as now when the new mode is off. So freezing has to be opt-in and default to off.

What I want is a frozen state. While frozen, an enabled frame that arrives with a usable mask of the same size skips the capture and leaves `maskTexture` alone. The pipeline keeps compositing against the same buffer.

Freezing alone is awkward, though. To change the pinned mask, a caller would have to unfreeze, wait for one frame to pass through, and freeze again. That is racy, because the caller does not know when the frame goes through. So I also want a one-shot request. It makes the next enabled frame capture even while frozen, and then the mask holds again.

I keep the decision in one private helper that takes the frame size. Capture happens if the mask is not frozen, if a capture was requested, or if there is no usable mask (`hasMask()` false, which also covers a texture id of 0 or below). Otherwise it compares the frame size with the size the mask was captured at.

The size rule matters. A frozen 1920×1080 mask laid over a 1280×720 frame would composite at the wrong scale or offset. Recapturing on a size change is the least surprising choice.

To compare sizes I need to remember them. `maskWidth` and `maskHeight` are set when a buffer is obtained. `releaseMaskTexture` zeroes them, so a released mask never looks like a matching one. The capture also clears the request flag, so a request is consumed by exactly one capture. A request made while the mask is disabled simply waits for the first enabled frame. That frame would have captured anyway, since no mask is held.

I considered tying the frozen flag to `setMaskEnabled` and clearing it on disable. I decided to keep them independent. Disabling still releases the mask at once, as the header and the getter's comment promise. If the mask is later re-enabled while still frozen, the first enabled frame finds no mask and captures, and the mask is then pinned from that point. That reads naturally as "freeze whatever you get next". Unfreezing needs no extra work. The helper returns true on the very next enabled frame, so per-frame copying resumes without touching the held buffer early.

I am leaving `onReset` alone. Its job of rebuilding the drawer and looking up the pool is unrelated. Folding a mask release into it would change what a reset does for callers that do not freeze at all.

Two comments become false and need fixing. The file header says each enabled frame releases the previous copy. The `getMaskTexture` javadoc says the buffer is released by the next enabled `applyFilter`. Both must say that a frozen mask only changes on a requested capture, a size change, or disabling. Callers that freeze can then rely on the buffer staying valid across frames.

Here are two worked examples. First, a stream of 1920×1080 frames with the mask enabled and not frozen. Today every frame releases and obtains one buffer. With the new lines the helper returns true because `maskFrozen` is false, and the behaviour is identical. Second, the same stream with the mask frozen after the first capture. Today frames two, three and onward each replace the mask. With the new lines frame one captures and sets `maskWidth` 1920 and `maskHeight` 1080. On frames two and three the helper sees frozen, no request, `hasMask()` true and equal sizes, so it returns false and the same buffer stays in place. If frame four is 1280×720, the sizes differ, so it recaptures at 1280×720 and holds that from then on. If `requestMaskCapture()` is called before frame five, frame five recaptures and clears the request. Frame six holds again.

A test should pin down four things. With defaults, consecutive enabled frames each produce a new buffer. When frozen, `getMaskTexture()` returns the same instance across equal-size frames. A size change while frozen yields a new instance with the new dimensions. A single request triggers exactly one recapture. It should also check that `setMaskEnabled(false)` still nulls the mask while frozen, and that `hasMask()` behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Keeps a copy of the latest frame as a mask texture while enabled and passes the frame through
- * unchanged. Each enabled frame releases the previous copy before drawing a new one into a pooled
- * buffer, and turning the mask off releases it at once.
+ * Keeps a copy of a frame as a mask texture while enabled and passes the frame through
+ * unchanged. By default each enabled frame releases the previous copy before drawing a new one
+ * into a pooled buffer; a frozen mask instead keeps its copy until a capture is requested or the
+ * frame size changes. Turning the mask off releases it at once.
  */
 package com.calvinia.muscle.editor.effect.tone;
 
@@ -13,6 +14,10 @@
 
 public class MaskEffectRenderer extends AbstractFilter {
     private boolean maskEnabled;
+    private boolean maskFrozen;
+    private boolean captureRequested;
+    private int maskWidth;
+    private int maskHeight;
     private FrameBuffer maskTexture;
     private DrawFilter maskDrawer;
     private BufferPool bufferPool;
@@ -29,6 +34,15 @@
             maskTexture.release();
             maskTexture = null;
         }
+        maskWidth = 0;
+        maskHeight = 0;
+    }
+
+    private boolean shouldCaptureMask(int width, int height) {
+        if (!maskFrozen || captureRequested || !hasMask()) {
+            return true;
+        }
+        return width != maskWidth || height != maskHeight;
     }
 
     @Override
@@ -56,8 +70,8 @@
     }
 
     /**
-     * The returned buffer is released by the next enabled applyFilter or by disabling, so it is
-     * only valid until then.
+     * The returned buffer is released by the next capture or by disabling, so it is only valid
+     * until then. While the mask is frozen, frames of the captured size do not replace it.
      */
     public FrameBuffer getMaskTexture() {
         return maskTexture;
@@ -74,11 +88,34 @@
         }
     }
 
+    public boolean isMaskFrozen() {
+        return maskFrozen;
+    }
+
+    /**
+     * While frozen, enabled frames keep the mask captured last instead of copying each frame. A
+     * frame of a different size than the held mask still replaces it, and unfreezing resumes the
+     * per-frame copy with the next enabled frame.
+     */
+    public void setMaskFrozen(boolean frozen) {
+        maskFrozen = frozen;
+    }
+
+    /**
+     * Makes the next enabled frame replace the mask even while it is frozen.
+     */
+    public void requestMaskCapture() {
+        captureRequested = true;
+    }
+
     @Override
     public FrameBuffer applyFilter(FrameBuffer src, int width, int height) {
-        if (maskEnabled) {
+        if (maskEnabled && shouldCaptureMask(width, height)) {
             releaseMaskTexture();
             maskTexture = bufferPool.obtain(width, height);
+            maskWidth = width;
+            maskHeight = height;
+            captureRequested = false;
             bufferPool.bind(maskTexture);
             maskDrawer.draw(src.getTextureId(), null, null);
             bufferPool.unbind();
